The VIP purchase sheet always starts on WeChat as the payment method. Someone who pays with AliPay has to switch every time the sheet opens. If the screen is rebuilt while it is open, for example by a rotation, the ticked box and the pay type sent with the order can also disagree.

The sheet should open on the method last used to request an order on this device. It should keep the current choice through a rebuild, and always send the method shown as ticked. First-time users should still start on WeChat.

The pay method currently lives in two fields. vipPayType is an Int that starts at 1, and checkedPayBox is a lateinit CheckBox that initData points at cbWxPay. A tap in the else branch of onMyClick moves both together: it unticks the old box, picks the new one, ticks it and then works out 1 or 2. Neither field is saved anywhere in these lines, so every new instance of the activity starts from WeChat whatever the user did before.

The first consequence is an annoyance. A user who prefers AliPay opens the sheet, taps AliPay and pays, and on the next visit has to do it again. Forgetting to do so sends the order through a method they did not want. A payment sheet is a good place to remember one small preference, because the choice rarely changes between purchases.

The second consequence is worse, and it comes from how Android restores views. When an activity is recreated, the framework restores the checked state of checkboxes that have ids after onCreate has finished. It knows nothing about our own fields. So the boxes can come back showing AliPay while vipPayType is back at 1 and checkedPayBox is back at cbWxPay. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death while the app is in the background leads to the same place.

Take that case with values. The user taps cbAliPay, so vipPayType is 2 and the AliPay box is ticked. The activity is then recreated. Today the new instance has vipPayType 1 and checkedPayBox on cbWxPay, and the restored view state ticks AliPay. Pressing the pay button passes 1 to startGetData although the screen shows AliPay. With my change the saved bundle holds 2, onRestoreInstanceState calls selectPayType(2), and the order goes out with 2 while AliPay is ticked.

I considered keeping checkedPayBox and adjusting it in each new place. That means two fields plus two widget states to keep in step, now from three entry points instead of one. It is simpler to make vipPayType the only record and derive both ticks from it. selectPayType stores the type and sets cbWxPay and cbAliPay from it, so exactly one box is ticked after every call. checkedPayBox and the CheckBox import then have no purpose and go away.

Deriving both ticks also covers a detail of tapping the checkbox itself. A CheckBox toggles before its click listener runs, so tapping the already ticked WeChat box leaves it briefly unticked. The present code repairs that by unticking and re-ticking. selectPayType repairs it too, because it sets cbWxPay to true whenever the type is 1, whatever the widget did on its own.

There are two kinds of memory here, and I want to keep them apart. A choice that has only been tapped belongs to this visit, so it goes into the instance state bundle. A choice that was used to request an order is a real preference, so it goes into SharedPreferencesUtil. Saving on every tap would be shorter, but a curious tap on the other method would then change the default for the next visit even if the user closes the sheet without ordering.

I store the preference just before startGetData is called in the pay branch. At that point the order request is about to be made, and the stored value is the same vipPayType that is passed to the presenter. I do not wait for a successful payment, since that result probably arrives through other parts of the app and the preference does not need that certainty. A cancelled payment therefore still counts as the last method used, which seems reasonable because the user did ask for it.

On opening, initData calls selectPayType with the stored value instead of pointing a field at cbWxPay. On a first visit there is no stored value. I expect getInt with a single argument to return 0 for a missing key, but that still has to be confirmed in the helper. The code does not depend on it being exactly 0: selectPayType treats everything except 2 as WeChat, so an absent or odd number ends up as 1.

A plain reopening shows the feature itself. Suppose the last order was requested with AliPay. Today the new instance starts with vipPayType 1, and a pay press without touching the method sends 1. Afterwards the stored 2 is read in initData, cbAliPay is ticked, cbWxPay is not, and the same pay press sends 2. If the last order used WeChat, the stored 1 gives the start users have now.

The order of the lifecycle callbacks matters. initData probably runs as part of super.onCreate, and onRestoreInstanceState always comes after onCreate. So the stored preference is applied first and the saved choice of the current visit overrides it, which is the priority I want. In onRestoreInstanceState the super call has to come first, because it restores the widget ticks and our own selection must have the last word. If the bundle has no entry, the fallback is the current vipPayType, so the boxes are still brought into line with it.

The numbers 1 and 2 are what the presenter receives, so they must not change. I give them names because they are now used for choosing, storing and ticking, and bare literals in all those spots would be easy to mix up. The mapping from a tapped view keeps its present rule: tvWxPay and cbWxPay give 1, and any other view reaching that branch gives 2. The key for the stored preference is new, so no existing saved value changes its meaning.

Callers need no change. TideFragment starts the activity with an ordinary Intent and VipModel refers to the class by name, and both keep working because no extra is required and the class name stays. The preference belongs to the device and not to an account. On a shared phone the next user may therefore start on the other method, but the ticked box shows it and one tap changes it. The selected plan is a separate matter that I leave alone.

Tests should pin down five things. With nothing stored, the sheet starts on WeChat and sends 1. After an order requested with type 2, a fresh instance ticks only AliPay and sends 2. Tapping AliPay and closing without ordering leaves the next start unchanged. Recreating the activity after that tap, for instance with ActivityScenario.recreate, keeps AliPay ticked and sends 2. Tapping the method that is already ticked, through the label and through the checkbox, should also leave exactly that one box ticked.

@@ -3,8 +3,9 @@
  * watches a rewarded video for a free unlock. initData wires the views and asks the presenter for
  * the plan list with -1. getSuccessful fills that list and preselects the first plan. onMyClick
  * checks the agreement box, login and the selected plan, then passes the pay type and plan id to
- * the presenter. setData redraws the user header from AppClient.userData on create, on resume and
- * for event number 0.
+ * the presenter. The pay method starts as the one last used to request an order on this device, and
+ * the current choice is kept when the activity is recreated. setData redraws the user header from
+ * AppClient.userData on create, on resume and for event number 0.
  */
 package cn.torretia.newmymvpkotlin.activity
 
@@ -19,7 +20,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import android.widget.CheckBox
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.torretia.newmymvpkotlin.R
@@ -49,15 +49,33 @@
 import cn.torretia.newmymvpkotlin.user.UserData
 
 class VipDialog : BaseMVPActivity<ActivityVipDialogBinding, List<PublicVipData>, VipPresenter>() {
-    /**
-     * Pay type sent to the presenter: 1 while cbWxPay is the checked box, 2 while cbAliPay is.
-     */
-    private var vipPayType: Int = 1
-    /**
-     * Assigned in initData before any click can reach onMyClick; holds the one pay checkbox
-     * currently ticked, so switching can untick it first.
-     */
-    private lateinit var checkedPayBox: CheckBox
+    companion object {
+        /**
+         * Pay type the presenter expects for WeChat; also the start value on a first visit.
+         */
+        private const val PAY_TYPE_WX = 1
+
+        /**
+         * Pay type the presenter expects for AliPay.
+         */
+        private const val PAY_TYPE_ALI = 2
+
+        /**
+         * Preference key for the pay type of the last requested order.
+         */
+        private const val KEY_LAST_PAY_TYPE = "last_vip_pay_type"
+
+        /**
+         * Instance state key for the pay type chosen during the current visit.
+         */
+        private const val STATE_PAY_TYPE = "state_vip_pay_type"
+    }
+
+    /**
+     * Pay type sent to the presenter: PAY_TYPE_WX or PAY_TYPE_ALI. Change it only through
+     * selectPayType, which keeps the two pay checkboxes in line with it.
+     */
+    private var vipPayType: Int = PAY_TYPE_WX
     /**
      * Selected plan; null until getSuccessful receives a non-empty list or an item is tapped, and
      * the pay button refuses to proceed while it is null.
@@ -70,6 +88,21 @@
         setTheme(R.style.BottomDialogTheme)
         super.onCreate(savedInstanceState)
         setupDialogWindow()
+    }
+
+    /**
+     * Keeps a pay method that was tapped but not yet used for an order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, vipPayType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the ticks of the checkboxes on its own, so the pay type is
+        // selected after it to make the boxes and vipPayType agree again.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, vipPayType))
     }
 
     private fun setupDialogWindow() {
@@ -126,7 +159,9 @@
 
     override fun initData() {
 
-        checkedPayBox = binding.cbWxPay
+        // Starts on the method of the last requested order; a choice saved for a recreated
+        // activity replaces it later in onRestoreInstanceState.
+        selectPayType(readLastPayType())
         binding.rvVipListType.adapter = VipTypeAdapter(
             GetDataTool.getVipTypeImage(),
             GetDataTool.getVipTypeName()
@@ -294,6 +329,8 @@
                         this@VipDialog,
                         getString(R.string.gotoVipToast)
                     )
+                    // Only a method that is really used for an order becomes the next default.
+                    rememberPayType()
                     (presenter as VipPresenter).startGetData(
                         vipPayType, payData!!.id
                     )
@@ -310,21 +347,45 @@
                 showToast(getString(R.string.isLoginCanPay))
             }
         } else {
-            // Any other registered view switches the pay method. The old box is unticked before
-            // the new one is ticked, so tapping the current method leaves it ticked.
-            checkedPayBox.isChecked = false
-            checkedPayBox =
-                if (v.id == binding.tvWxPay.id || v.id == binding.cbWxPay.id)
-                    binding.cbWxPay
-                else
-                    binding.cbAliPay
-            checkedPayBox.isChecked = true
-            // WeChat-side views give 1; the AliPay views give 2.
-            vipPayType = if (v.id == binding.tvWxPay.id || v.id == binding.cbWxPay.id)
-                1
-            else
-                2
-        }
+            // Any other registered view switches the pay method.
+            selectPayType(payTypeOf(v))
+        }
+    }
+
+    /**
+     * WeChat-side views give PAY_TYPE_WX; the AliPay views give PAY_TYPE_ALI.
+     */
+    private fun payTypeOf(v: View): Int {
+        return if (v.id == binding.tvWxPay.id || v.id == binding.cbWxPay.id)
+            PAY_TYPE_WX
+        else
+            PAY_TYPE_ALI
+    }
+
+    /**
+     * Makes payType the current pay method and ticks exactly the matching checkbox. Any value
+     * other than PAY_TYPE_ALI, such as a missing preference, selects WeChat.
+     */
+    private fun selectPayType(payType: Int) {
+        vipPayType = if (payType == PAY_TYPE_ALI) PAY_TYPE_ALI else PAY_TYPE_WX
+        // A tapped CheckBox has already toggled itself, so both boxes are always set. Tapping the
+        // current method therefore leaves it ticked.
+        binding.cbWxPay.isChecked = vipPayType == PAY_TYPE_WX
+        binding.cbAliPay.isChecked = vipPayType == PAY_TYPE_ALI
+    }
+
+    /**
+     * Pay type stored by rememberPayType; selectPayType handles the case that none is stored.
+     */
+    private fun readLastPayType(): Int {
+        return SharedPreferencesUtil.getInstance(this).getInt(KEY_LAST_PAY_TYPE)
+    }
+
+    /**
+     * Stores the current pay type as the start value for the next time this screen opens.
+     */
+    private fun rememberPayType() {
+        SharedPreferencesUtil.getInstance(this).putInt(KEY_LAST_PAY_TYPE, vipPayType)
     }
 
     /**
